The loading flow of the Tiny list screen is harder to read than it should be. Restarting goes through a static method that reaches into the fragment it is handed, the same six-argument request is spelled out twice with a cast and a negated flag, and a bare 1 means both the first page and a request mode. Handling a response nests branches and includes a check that cannot matter. Make the flow read as plain steps of the fragment, with requests, paging, list contents and scrolling unchanged, and existing callers still working.

The awkwardness starts with reload. It is static, takes a TinyFragment, and every statement in it goes through fragment: it shows the progress view, sets fragment.page to 1 and casts fragment.presenter to make the request. That is an instance method in disguise. loadData, which already runs on the fragment, has to write reload(this), handing itself over to reach its own fields. I want the body to be an ordinary instance step that uses xmLoad and page directly.

I cannot simply make reload non-static, though. PopupActionListener calls TinyFragment.reload with a cast target, and StoreTest calls it the same way, so the static signature has to survive. I keep it as a one-line entry point that forwards to the instance step, while loadData calls that step directly. Nobody outside has to change, and the class itself stops using the roundabout form. A null argument still fails with a null pointer, as it does today.

The second problem is the request. reload and loadMore both write out loadTinyChapter with the same category, the same mode expression, false, the sort and pageSize. The only difference is that reload passes a literal 1 where loadMore passes page. But reload has just set page to 1 on the line before, so the two calls already mean the same thing: ask for whatever page says. One private method can therefore serve both, and the cast to TinyPresenter then sits in a single place.

The mode argument reads backwards in its present form: not refreshing gives 1, otherwise 0. Turning it into refreshing giving 0 and otherwise 1 is the same mapping without the negation. With refreshing false both forms give 1, and with refreshing true both give 0. I give it a local name before the call so the second argument is not an anonymous conditional, and I put a short comment on the refreshing field, since the field name alone does not suggest that it selects a number for the presenter.

In reload the call holds the digit 1 twice with unrelated meanings, once as a mode and once as the page to fetch. The same page value also appears in the field initialiser and in the refresh branch of showData. Naming the first page lets those places say what they mean and leaves the mode as the only bare pair of numbers, inside the one method that builds the request. The constant can be private, because nothing outside needs a new name. pageSize stays as it is, since other classes read it from the fragment.

showData carries the most clutter. After the guard returns for a null or empty response, data.data holds at least one element. items.addAll then leaves items non-empty, so the items.isEmpty() test that follows is false and its showEmpty branch never runs. The else branch is really the whole method, pushed one level deeper for no benefit. Its showCurrent call repeats the one made at the very top, and nothing between the two moves xmLoad to another state.

I look for a way that dead branch could matter, and there is one odd case. If the response list were the very same object as items, a refresh would clear it before appending, leaving both empty. That would mean the presenter handing the fragment its own list back, which a freshly loaded response probably never does. I do not think a branch should stay for it, and showing an empty view there would hide a mistake rather than handle it.

The refresh branch also clears two lists. items is emptied first, then adapter.goryItems if it is not null. Once a non-empty response has been shown, goryItems is items, because the method assigns it, so the second clear acts on a list that is already empty. Before that, goryItems is null or some other list, and in either case the same call replaces it with items before notifying the adapter. The second clear therefore has no effect on what is displayed, and I drop it, with a comment giving the reason. Anyone who kept a separate list in the adapter would no longer see that old list emptied, but the adapter would have let go of it by then anyway.

With those redundancies gone, the method splits into a test for whether there is anything to show, a step that empties the list and resets the page, and a step that appends and notifies. showData then reads as its own summary: bring the list into view, end the footer's load-more state, return if there is nothing, clear on refresh, append, and scroll to the top on refresh. I pass the GoryBase into the helpers instead of its inner list, so I do not have to state a type for data.data that these lines never declare.

Order matters in a few spots and I keep it. The footer is finished before the early return, so an empty response still ends its load-more state. The page is moved on before the items are appended, as now. The scroll to position 0 comes after notifyDataSetChanged, and only for a refresh. When restarting, the progress view goes up first, then the page is reset, then the request is made, so the request picks up the reset value.

As a worked example, take refreshing false and the default category hotplay. A restart today sets page to 1 and requests hotplay, mode 1, false, the sort, page 1 and 20 items; afterwards it requests exactly that, with the 1 read from page. If the answer is a refresh with 20 items, page goes to 21 and items holds 20, before and after. A further answer of 7 that is not a refresh gives page 28 and 27 items, with no jump in the scroll position.

Now suppose the list is refreshed from that state and 5 items arrive. At present page goes back to 1, items is cleared, goryItems is cleared again although it is the same list, page becomes 6 and 5 items are shown from the top. The new steps reach page 6 and the same 5 items, with one clear instead of two. An empty answer at page 28 returns at the guard in both versions, leaving page at 28 and the 27 items in place.

I consider going further and routing the scroll and footer listeners through the shared request as well. TinyScrollListener and FragmentRefreshListener build their own loadTinyChapter calls and pass true as the third argument, where the fragment passes false. Merging them would need an extra parameter and changes in other classes, so I leave them alone. They read category, refreshing, sort, page and pageSize from the fragment, and those fields keep their names, visibility and values. I also leave notifyDataSetChanged in place, because finer notifications would alter how the list animates.

Some comments have to follow the code. The class description says loadData runs reload, and the note on loadMore defines page by contrast with reload passing 1; neither would still describe the code. A useful test would use a recording presenter to check that both reload and loadData send page 1 with mode 1 or 0 according to refreshing, and that loadMore sends the current page. It should also feed showData a refresh, an append and an empty response, and compare page, the contents of items, and whether goryItems is still the same list.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of GoryData in a RecyclerView, with loading, empty and error states and a
- * load-more footer. loadData runs reload, which resets page to 1 and asks the TinyPresenter for
- * data; later pages come from loadMore, which passes the current page. The presenter answers
+ * load-more footer. loadData runs restartList, which sets page back to FIRST_PAGE, while loadMore
+ * leaves page where showData moved it. Both ask the TinyPresenter through requestPage. It answers
  * through showData, onLoadEmpty or onLoadFailed, and each of them ends the footer's load-more
  * state. showData appends the results to items, which is the same list the adapter displays.
  */
@@ -50,32 +50,46 @@
     XmLoad xmLoad;
     public LinearLayoutManager layoutManager;
     public TinyAdapter adapter;
+    /**
+     * Picks the mode of a request: true is sent to the presenter as 0, false as 1.
+     */
     public boolean refreshing;
     public String sort;
     /**
      * page is both the request argument and a running counter: showData adds the number of items
      * received, so a first page of 20 moves it from 1 to 1 + 20 = 21.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
     public final int pageSize = 20;
+    /**
+     * The value of page for a list that starts from the top.
+     */
+    private static final int FIRST_PAGE = 1;
     public static final int STATE_IDLE = 0;
 
 
     public String category = "hotplay";
     /**
-     * The adapter's goryItems is set to this same list, so adding to it or clearing it changes
-     * what the adapter shows after the next notify.
+     * appendItems sets the adapter's goryItems to this same list, so adding to it or clearing it
+     * changes what the adapter shows after the next notify.
      */
     public final ArrayList<GoryData> items = new ArrayList<>();
 
     /**
-     * Starts the list again from page 1 behind the progress view; the presenter is cast to
-     * TinyPresenter, so createPresenter must return one.
+     * Static entry point for callers outside the fragment; the work is done by restartList.
      */
     public static void reload(TinyFragment fragment) {
-        fragment.xmLoad.showLoading();
-        fragment.page = 1;
-        ((TinyPresenter) fragment.presenter).loadTinyChapter(fragment.category, !fragment.refreshing ? 1 : 0, false, fragment.sort, 1, fragment.pageSize);
+        fragment.restartList();
+    }
+
+    /**
+     * Starts the list again from the first page behind the progress view. The items stay in place
+     * until showData receives the refresh response.
+     */
+    private void restartList() {
+        xmLoad.showLoading();
+        page = FIRST_PAGE;
+        requestPage();
     }
 
     @Override
@@ -113,43 +127,64 @@
 
     @Override
     public final void showData(GoryBase data, final boolean isRefresh) {
+        // Brings the list into view for every response, so no later step has to repeat it.
         xmLoad.showCurrent();
         // Runs before the early return, so the footer's load-more state ends even when the
         // response is empty.
         goryRefresh.finishLoadMore();
         // A null or empty response leaves items and page unchanged.
-        if (data == null || data.data == null || data.data.isEmpty()) return;
-        if (isRefresh) {
-            // A refresh response replaces the list: page goes back to 1 and both item lists are
-            // emptied before the new data is appended.
-            page = 1;
-            items.clear();
-            if (adapter.goryItems != null) adapter.goryItems.clear();
-        }
-        page = data.data.size() + page;
+        if (!hasItems(data)) return;
+        // A refresh response replaces the list, any other response extends it.
+        if (isRefresh) clearItems();
+        appendItems(data);
+        // Only a refresh jumps back to the top; appended pages keep the scroll position.
+        if (isRefresh) goryViews.scrollToPosition(0);
+    }
+
+    private static boolean hasItems(GoryBase data) {
+        return data != null && data.data != null && !data.data.isEmpty();
+    }
+
+    /**
+     * Empties the list and moves page back to the start. The adapter needs no clearing of its
+     * own: its goryItems is this same list, or is replaced by it in appendItems.
+     */
+    private void clearItems() {
+        page = FIRST_PAGE;
+        items.clear();
+    }
+
+    /**
+     * Adds the received items to the end of the list, moves page on by their number and has the
+     * adapter show the result.
+     */
+    private void appendItems(GoryBase data) {
+        page += data.data.size();
         items.addAll(data.data);
-        if (items.isEmpty()) {
-            xmLoad.showEmpty();
-        } else {
-            xmLoad.showCurrent();
-            adapter.goryItems = items;
-            adapter.notifyDataSetChanged();
-            // Only a refresh jumps back to the top; appended pages keep the scroll position.
-            if (isRefresh) goryViews.scrollToPosition(0);
-        }
+        adapter.goryItems = items;
+        adapter.notifyDataSetChanged();
     }
 
 
     @Override
     public final void loadData() {
-        reload(this);
-    }
-
-    /**
-     * Asks for the next page: page is where reload passes 1.
+        restartList();
+    }
+
+    /**
+     * Asks for the next page: showData has already moved page on by the items received so far.
      */
     public final void loadMore() {
-        ((TinyPresenter) presenter).loadTinyChapter(category, !refreshing ? 1 : 0, false, sort, page, pageSize);
+        requestPage();
+    }
+
+    /**
+     * Asks for the data at the current page; the presenter is cast to TinyPresenter, so
+     * createPresenter must return one.
+     */
+    private void requestPage() {
+        int mode = refreshing ? 0 : 1;
+        ((TinyPresenter) presenter).loadTinyChapter(category, mode, false, sort, page, pageSize);
     }
 
     public final void showLoading() {
